Each clock check can print a message that contradicts what the clock did. If the clock steps back between its comparisons, it can still report that time is moving forward. Each check should reach its verdict from a single comparison moment, so the message always matches it. A clock that ticks only after that moment should count as having stood still. Message texts stay as they are.

Each of the methods checkClockOne to checkClockFive stores a start time and then asks System.currentTimeMillis again inside the if, and once more inside the else-if. The chain reads as a three-way split of one value into earlier, equal or later, but the two conditions look at two different values. The final else therefore does not mean "later than start". It only means that one reading was not earlier and a subsequent one was not equal.

Take start 300, a second reading of 300 and a third of 299, which a clock adjustment at the wrong moment can produce. The present first condition asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, so the output is "Ok, time still moving forward" although the clock has just gone backwards. The reverse mix is wrong too: with 301 and then 300, the first condition fails, the second holds, and "Time stood still!" appears even though the clock had moved on and then slipped back.

The remedy is to take one later reading into a local, now, directly after start, and use it in both conditions. The three branches are then exhaustive and exclusive for that one value. In the first example now is 300 and the output is "Time stood still!", which is true of the moment being judged; the later drop to 299 is never consulted. In the second, now is 301 and the forward message is printed. A now of 299 still gives "Time travelling, woo hoo!". I considered changing the else-if to test for a later time and leaving the rest to the else, but that would still mix two readings and only move the contradiction elsewhere. A shared helper would also work, yet the class comment presents these as independent methods that pass nothing between them, so a local in each one fits better.

One ordinary outcome does shift. If the later reading equals start and the clock ticks just afterwards, the present code may reach the forward message through its extra reading, whereas the new code says that time stood still. That is the consistent answer for one comparison moment, and it only arises when the tick falls in that tiny gap. I am keeping System.currentTimeMillis rather than System.nanoTime, because a monotonic source would make the time travel branch pointless. The class comment and the comment on checkClockOne both describe a third reading, so they have to change along with the code.

A test should pin down that readings of 299, 300 and 301 against a start of 300 select the three messages in that order, and that nothing read afterwards can alter the choice. Since the clock is a direct static call, doing this exactly needs a way to control that call. Without one, a test can only assert that each method prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent methods with no fields: static greeting printers, instance methods that
  * return a new java.util.Date for the current moment, clock checks, wrapped failures and short
- * empty loops. Each clock check reads System.currentTimeMillis once as a start, then compares up
- * to two later readings with it and prints one message to standard output. Nothing is passed
+ * empty loops. Each clock check reads System.currentTimeMillis once as a start, then compares one
+ * later reading with it and prints one message to standard output. Nothing is passed
  * between methods, so they can be called in any order.
  */
 package com.zenroro.novel.ui.demo3;
@@ -39,16 +39,18 @@
     }
 
     /**
-     * First branch uses the second reading, the else-if a third. Example: start 300, second
-     * reading 299 prints "Time travelling, woo hoo!" and no third reading is taken.
+     * Both conditions use the same second reading, so the message always fits it. Example: with
+     * start 300, a second reading of 299 prints "Time travelling, woo hoo!" and 300 prints
+     * "Time stood still!".
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Check for time travel
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +75,12 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Check for time travel
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,11 +97,12 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Check for time travel
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +111,12 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Check for time travel
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,11 +158,12 @@
      */
     void checkClockFive() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Check for time travel
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
